When a second loading request starts while a progress dialog is already on screen, a new progress dialog is built and the earlier one is forgotten. Because the progress dialog cannot be cancelled by the user, the forgotten one stays up for good, and the screen behind it is blocked. Repeated requests for the same screen should share the one dialog that is already showing and update its message. A request for a different screen should close the earlier dialog first. No progress dialog should be left behind with no way to close it.

Today ShowProgress always builds a fresh Dialog and writes it into the static dialog field, whatever that field held before. ClosedProgress only ever looks at that field. The field's own comment admits the consequence: an earlier progress dialog that is still showing can no longer be reached. On its own that would be untidy. Combined with the rest of ShowProgress it becomes a real trap. The cancel view is set to GONE and setCancelable(false) is applied, so nothing the user does can close the dialog. A progress dialog that falls out of the field simply stays on screen over the activity.

This is not a theoretical sequence. Several repositories call ShowProgress with the same "please wait" text: the IMEI, question and token repositories at least. Many more call ClosedProgress when their responses arrive. Take an IMEI request and a question request that start on the same activity before either finishes. Under the present lines the first call shows dialog A. The second call shows dialog B on top and points the field at B. The first response runs ClosedProgress, which dismisses B. The second response runs ClosedProgress again, finds B not showing, and does nothing. Dialog A is still up, cannot be cancelled, and no code path can reach it. The app is effectively frozen behind it.

Once a second dialog exists, ClosedProgress cannot do anything about it, so the fix belongs in ShowProgress. The dialog is then never stacked in the first place. I want two behaviours. If a progress dialog is already showing for the very same context, ShowProgress reuses it: it finds the text view by R.id.text, sets the new message and returns without building anything. If one is showing for a different context, ShowProgress first runs ClosedProgress and then builds the new dialog as before. Either way there is never more than one progress dialog, and it is always the one in the field.

To tell the two cases apart I need the context the current dialog was built with. Dialog.getContext() is no help here, because the platform hands back a theme wrapper around the context rather than the context that was passed in. So I keep a private static progressContext next to the field, set it right after the new Dialog is constructed, and compare it with == against the incoming context. Identity is the right comparison, since "the same screen" means the same Activity instance. ClosedProgress clears progressContext after its try/catch. Clearing it there releases the reference to a screen that may be finishing. It also means a stale context can never match a later call. The comparison only matters while dialog.isShowing() is true anyway.

I considered turning progressCount into a real reference count, decremented in ClosedProgress and dismissing only at zero. That would keep the dialog up until the last overlapping request finished. But ClosedProgress is called from many places that never called ShowProgress, such as the error handler and the about, contact, image, USSD and video repositories. The count would drift and could go negative, so the dialog would be dismissed too late or never. Reuse-or-replace needs no bookkeeping that other classes must keep balanced. I leave progressCount exactly as it is. The reuse path still increments it, so its comment, once per ShowProgress call, stays true.

Now the same two overlapping requests with the new lines. The first call shows dialog A and records the activity as progressContext. The second call finds A showing for the same activity, changes its text and returns, and progressCount is now 2 as before. The first response's ClosedProgress dismisses A and clears progressContext. The second response's ClosedProgress finds A not showing and does nothing. Nothing is left on screen. The trade-off is that the dialog goes away when the first of the overlapping requests answers, not the last. The present code already does that for whichever dialog is in the field, so no caller loses anything it had.

A second case is a dialog showing on activity X followed by ShowProgress from activity Y. Today both dialogs exist and X's is orphaned. With the change, ClosedProgress dismisses X's dialog inside its existing try/catch, then Y's dialog is built and recorded. If X's window is already gone and dismiss throws, the catch swallows it as before and the flow continues. When ShowProgress has never run, the field is null. The new guard checks dialog != null before isShowing(), and the call to ClosedProgress hits the same null case it already tolerates, so the first call behaves exactly as today.

Several comments become false and need mending. The class-level comment should say that the static dialog field is stored together with its context. The field comment must stop saying that earlier dialogs become unreachable, and should describe reuse and replacement instead. The note beside setCancelable(false) should say the dialog stays until ClosedProgress runs or a ShowProgress for another context closes it. The file header's description of the progress dialog stays accurate as written. The public dialog field keeps its name and type, and ClosedProgress keeps its signature, so every caller compiles unchanged. The new field is private.

A test should pin down three things. First, two ShowProgress calls with the same Activity leave exactly one dialog showing, and that dialog displays the second message. Second, a single ClosedProgress after those two calls leaves no progress dialog visible. Third, ShowProgress with a second Activity while the first one's dialog is showing dismisses the first dialog and shows a new one bound to the second. It is also worth checking that ClosedProgress before any ShowProgress still does nothing and does not throw. It is worth checking too that progressCount rises by one on each call, including the reuse path.

I keep dialogPermissions and dialogforce out of this. They hold their dialogs in locals and hand them to their own button listeners, so they have their own lifecycles. The orphaned-dialog problem here comes specifically from the shared static field that ShowProgress overwrites, and that is the one thing this change addresses.

@@ -28,16 +28,24 @@
 import life.sabujak.roundedbutton.RoundedButton;
 
 /**
- * One static dialog field is assigned by ShowProgress, and ClosedProgress acts on it.
+ * One static dialog field, together with the context it was built for, is assigned by
+ * ShowProgress, and ClosedProgress acts on it.
  * dialogforce keeps its dialog in a local, so ClosedProgress never touches it.
  */
 public class Dialogs extends Handler {
 
     /**
-     * Each ShowProgress call replaces this reference, so ClosedProgress can only dismiss the most
-     * recent progress dialog; an earlier one still showing can no longer be reached from here.
+     * Holds the one progress dialog ClosedProgress can dismiss. ShowProgress reuses it while it is
+     * showing for the same context, and closes it before building a dialog for another context, so
+     * no earlier progress dialog is left on screen out of reach.
      */
     public static Dialog dialog;
+
+    /**
+     * The context the current progress dialog was built with; cleared by ClosedProgress so the
+     * closed dialog's screen is not held on to.
+     */
+    private static Context progressContext;
     private static void dialoglast(Context context) {
 
     }
@@ -54,11 +62,25 @@
                 dialog.dismiss();
         }
         catch (Exception ignored){}
+        progressContext = null;
 
     }
     static public void ShowProgress(Context context , String message ){
 
+        // A progress dialog already showing for the same context is reused with the new message,
+        // so a second request does not stack another dialog that nothing could dismiss later.
+        if (dialog != null && dialog.isShowing() && progressContext == context) {
+            TextView current_text=dialog.findViewById(R.id.text);
+            current_text.setText(message);
+            progressCount++;
+            return;
+        }
+
+        // A dialog still showing for another context is closed before its reference is replaced.
+        ClosedProgress();
+
         dialog = new Dialog(context);
+        progressContext = context;
         dialog.setContentView(R.layout.dialog_progressbar);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView text_progress=dialog.findViewById(R.id.text);
@@ -67,7 +89,8 @@
         text_progress.setText(message);
 
         // With the cancel view hidden and back or outside taps disabled, the user cannot close
-        // this dialog; it stays until ClosedProgress runs.
+        // this dialog; it stays until ClosedProgress runs or a ShowProgress call for another
+        // context closes it.
         dialog.setCancelable(false);
 
         final Handler handler1 = new Handler();
